A signed-in screen gets its navigation drawer only after customers, payment extensions, contact-us options and every account's meter reads have been fetched one after another. A member with several accounts therefore waits for the sum of all those requests. A single failed meter-read request also throws away the reads of every other account.

Once the accounts are known, the remaining loads should overlap, without sending the server one request per account all at once. A failed meter-read request should cost only that account's reads. Without accounts there should still be no drawer, and callers should still get it once, complete.

After the accounts arrive, `setUp` runs up to four more loads, each in its own `withContext(Dispatchers.IO)`. `withContext` moves the work off the main thread, but it suspends the coroutine until the block returns. So extensions wait for customers, the contact-us options wait for extensions, and the meter reads wait for all of them. None of these blocks uses a result of another. They need only the accounts, the email or the injector, so the order costs time and gains nothing.

The meter reads are the worst part, because `flatMapTo` calls `RestClient.get` once per account and each call finishes before the next begins. For a member with three accounts, no contact-us options held and meter reading enabled, there are up to six loads in a row after the accounts: customers, extensions, options and three reads. The drawer appears only after the sum of their durations. With overlapping loads, the wait is roughly that of the slowest of the four kinds, and the three reads run together.

The same block has a second weakness. One `runCatching` surrounds the whole loop, so an exception for any account discards what the others returned. Take accounts A, B and C where only the request for B throws. Today `summaries` is null, although A was already answered, and C is never asked. With a `runCatching` around each request, the result is a list holding the reads of A and C in account order. I treat this together with the timing, because once the requests are separate tasks, each one needs its own outcome anyway.

I use `async` on the coroutine that `lifecycleScope.launch` already provides. The children then belong to the activity's lifecycle: if the activity is destroyed, `await` is cancelled and `onReady` is not called. Starting customers and extensions alongside the accounts would save a little more, but then a member whose accounts fail would cause requests that today never happen. I therefore keep the accounts first, with the `?: return@launch` as it is. Calling `onReady` early and again when the reads arrive would show a drawer sooner still, but `BaseActivity` passes a callback that receives one drawer, and a second call would change that contract.

The reads need a bound. `Dispatchers.IO` allows many threads, so one `async` per account without a limit could send dozens of requests at once for a member with many accounts. I split the accounts into groups of four and await each group before the next starts. Five accounts thus give four overlapping requests and then one. A group waits for its slowest member, which is less than ideal, but it is simple and needs nothing beyond `chunked` and `awaitAll`. `awaitAll` also returns results in the order of its inputs, so the reads stay in account order.

Null must keep its meaning as far as possible. Today null is passed when meter reading is disabled or when loading fails, and an empty list is passed when there are no accounts. I keep null for the disabled case and for the case where every account's request failed. With no accounts the result stays an empty list, which is why the check tests `isNotEmpty()` before `all`. The drawer probably distinguishes null from an empty list, so I do not want a total failure to look like a member without meters.

The contact-us options need care because the entries are shown by what is saved in the preferences. The fetch can overlap with the others, but the save has to happen before the drawer is built. I keep the check for held options where it is and start the fetch only if there are none. The result is awaited and saved on the launching coroutine right before `onReady`. The save therefore stays off the IO threads, and a failed fetch still saves nothing.

Concurrency brings one more concern. The present code shares one `SimpleResponseHandler` among all accounts, which is harmless while the requests take turns. I create one per request instead, so that any state it keeps cannot mix. The injector and the `RestClient` are now used from several threads at once; they are probably built for that, but it still has to be checked.

A test should hold customers back and check that the extensions and reads start regardless, and that `onReady` fires once only after all have finished. It should also cover one failed account out of three, all accounts failing, no accounts with meter reading enabled, and five accounts never having more than four read requests open. A last case should check that fetched contact-us options are saved before the callback runs.

@@ -19,15 +19,21 @@
 import coop.nisc.android.core.ui.activity.BaseActivity
 import coop.nisc.android.core.util.ActivityHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Builds a signed-in screen's MemberNavigationDrawer from the member's accounts, customers, extensions and the
  * co-op's contact-us options as already loaded (each is fetched only when nothing is held yet), so opening a screen
- * does not load them again; the meter reads the member may enter are loaded where the co-op takes them.
+ * does not load them again; the meter reads the member may enter are loaded where the co-op takes them. Once the
+ * accounts are there the rest is loaded side by side, and an account whose meter reads fail is left out of the reads.
  */
 object MemberNavigationDrawerSetup {
+
+    /** How many accounts' meter reads are asked for at the same time. */
+    private const val METER_READ_REQUESTS_AT_ONCE = 4
 
     @JvmStatic
     fun setUp(activity: BaseActivity, onReady: (NavigationDrawer) -> Unit) {
@@ -38,34 +44,41 @@
             val accounts = withContext(Dispatchers.IO) {
                 runCatching { injector.getInstance(AccountRetrievalModel::class.java).getAccounts(false, true, false, null, null) }.getOrNull()
             } ?: return@launch
-            val customers = withContext(Dispatchers.IO) {
+            val customers = async(Dispatchers.IO) {
                 runCatching { injector.getInstance(CustomerRetrievalModel::class.java).getCustomers(false, email) }.getOrDefault(emptyList())
             }
-            val extensions = withContext(Dispatchers.IO) {
+            val extensions = async(Dispatchers.IO) {
                 runCatching { injector.getInstance(PaymentExtensionRetrievalModel::class.java).getPaymentExtensions(false) }.getOrDefault(ArrayList())
             }
             // the co-op's contact-us options, which the Contact Us entries are shown by, saved as ContactUsActivity does
-            if (ContactUsPreferences.getCoopContactUsOptions(activity, activity.preferenceManager) == null) {
-                withContext(Dispatchers.IO) {
-                    runCatching { injector.getInstance(ContactUsOptionsModel::class.java).getAllCoopContactUsOptions(ContactUsCab.createFromCab(accounts.accounts.orEmpty())) }.getOrNull()
-                }?.let { ContactUsPreferences.saveCoopContactUsOptions(activity, activity.preferenceManager, it) }
+            val contactUsOptions = if (ContactUsPreferences.getCoopContactUsOptions(activity, activity.preferenceManager) != null) null else async(Dispatchers.IO) {
+                runCatching { injector.getInstance(ContactUsOptionsModel::class.java).getAllCoopContactUsOptions(ContactUsCab.createFromCab(accounts.accounts.orEmpty())) }.getOrNull()
             }
             // each account's meter reads, at the address ReadMeterService sends an entered read to
-            val summaries = if (!activity.coopSettings.enterMeterReadingsEnabled) null else withContext(Dispatchers.IO) {
-                runCatching {
-                    val url = injector.getInstance(UrlProvider::class.java).get() + "/secured/readings/meterReads?accountNumber="
-                    val handler = SimpleResponseHandler(object : TypeToken<List<ConsumerReadMeterSummary>>() {}, injector.getInstance(Parser::class.java), emptyList())
-                    accounts.accounts.orEmpty().flatMapTo(ArrayList()) {
-                        injector.getInstance(RestClient::class.java, Secured::class.java).get(url + it.summary.id.acctNbr, handler)
-                    }
-                }.getOrNull()
+            val summaries = if (!activity.coopSettings.enterMeterReadingsEnabled) null else async(Dispatchers.IO) {
+                val reads = accounts.accounts.orEmpty().chunked(METER_READ_REQUESTS_AT_ONCE).flatMap { group ->
+                    group.map { account ->
+                        async {
+                            runCatching {
+                                val url = injector.getInstance(UrlProvider::class.java).get() + "/secured/readings/meterReads?accountNumber="
+                                // a handler for each request, as the requests of a group overlap
+                                val handler = SimpleResponseHandler(object : TypeToken<List<ConsumerReadMeterSummary>>() {}, injector.getInstance(Parser::class.java), emptyList())
+                                injector.getInstance(RestClient::class.java, Secured::class.java).get(url + account.summary.id.acctNbr, handler)
+                            }.getOrNull()
+                        }
+                    }.awaitAll()
+                }
+                // null only when there are accounts and the reads of none of them could be loaded
+                if (reads.isNotEmpty() && reads.all { it == null }) null else ArrayList(reads.filterNotNull().flatten())
             }
+            // saved before the drawer is built, which shows its Contact Us entries by them
+            contactUsOptions?.await()?.let { ContactUsPreferences.saveCoopContactUsOptions(activity, activity.preferenceManager, it) }
             onReady(MemberNavigationDrawer(
                 activity,
                 ArrayList(accounts.accounts.orEmpty()),
-                customers,
-                extensions,
-                summaries,
+                customers.await(),
+                extensions.await(),
+                summaries?.await(),
                 activity.configurationManager,
                 injector.getInstance(ActivityHelper::class.java),
                 activity.preferenceManager,
